Every callback in the favorites view state spells out the same delivery sequence by hand: queue the command, stop if no view is attached, call each attached view, then clean up the queue. The call to attached views is also written separately from the queued command, so a live view and a view that attaches later could end up receiving different calls after a careless change. The sequence should exist in one place, and both kinds of view should be served by the same code. Callers must notice no difference in behaviour, order or arguments.

The view state has fourteen overrides, and each of them carries its own copy of one sequence. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching view method, and finishes with `viewCommands.afterApply`. Only two things vary between the copies, namely which command is built and which view method the loop calls. Everything else is identical, down to the blank lines.

The length is an annoyance, but the real weakness is in the loop. The existing comment in `onFavoritesList` says that each attached view is called directly and that the command object is only used for the queue. So the call to the view is described twice: once in the loop for views attached now, and once inside the command for a view that attaches later. Nothing forces those two descriptions to agree.

`onPlacedBet` is where a disagreement would be easiest to introduce, because it passes two neighbouring `Boolean` arguments, `showAds` and `needShowRateApp`. If someone swapped them in only one of the two descriptions, the compiler would accept it. The live path would keep working in everyday use, and the fault would appear only when a screen attached after the bet was placed. That is a hard bug to notice.

The ordering inside the sequence matters too. `beforeApply` has to come before the early return, otherwise a call made while no view is attached would be lost. `afterApply` has to stay behind the early return, otherwise a one-shot command could leave the queue before anyone received it. At present these two rules hold only because fourteen copies happen to respect them, and a new callback would have to copy them correctly again.

I want a single private method, `dispatch`, that takes a `ViewCommand<FavoritesListView>` and runs the whole sequence. Each override then builds its command and passes it on. Inside the loop, `dispatch` calls `command.apply(view)`, so live delivery uses the command's own description of the call. Replay probably goes through `apply` as well, since that is the purpose of a Moxy command, which leaves one description for both paths.

A smaller step would be a helper that takes the command together with a lambda for the live call. It would remove the repeated queue handling, but every override would still state the view call a second time, next to a command that already knows it. That keeps the part of the duplication that can actually cause a bug, so I reject it.

Moving the sequence into a shared base class for view states is another possibility. It might suit other screens, but it would change the class hierarchy and involve code with its own concerns. The need here is fully met by a private method, which adds nothing to what the class offers its callers. If other view states turn out to want the same thing, the method is small enough to move later.

One Kotlin detail needs care. The standard library has a scope function also called `apply`, which takes a lambda. In `command.apply(view)` the argument is a view, and a member function takes precedence over an extension when both fit, so the call resolves to the command's own `apply`. The parameter type of `dispatch` has to be `ViewCommand<FavoritesListView>` rather than something looser, so that the elements of `views` are accepted.

Take `onPlacedBet(ad, true, false)` with one view attached. Today the override queues `OnPlacedBetCommand(ad, true, false)`, calls `view.onPlacedBet(ad, true, false)` itself, and then runs `afterApply`. Afterwards `dispatch` queues the same command, asks it to apply itself to that view, and runs `afterApply`. As long as the command forwards its three values in order, the view receives `ad`, `true` and `false` exactly as before.

Now take `onRateChangedError(null)` with no view attached. Today `beforeApply` receives a command holding `null`, `hasNotView()` is true, and the method returns without touching `afterApply`. Under `dispatch` the same three things happen in the same order, so the command stays queued with its `null`. The comment saying that nothing substitutes a value remains correct.

Equivalence therefore depends on each command's `apply` calling the view method of the same name with the same values. I have to check that for all fourteen commands, because a mismatch that was confined to replay until now would start to affect live views as well. I consider that an advantage in the long run: a wrong command then fails on every screen straight away instead of only on screens that attach late.

Failure behaviour does not move either. If a view throws during the loop, the exception leaves the method before `afterApply` runs, both now and in `dispatch`. The loop still walks `views` in whatever order that collection gives. The signatures of the overrides stay as they are, so a presenter calling them sees the same interface, and each call still creates a fresh command rather than reusing one.

Several comments have to follow the code. The overview at the top says that each override queues and forwards the call itself, which becomes the job of `dispatch`. The comments explaining why the command is queued before the early return, and why `afterApply` is skipped without a view, belong beside those statements in the shared method. The remark that the list entry survives delivery stays with `onFavoritesList`, and the one about the error leaving the queue stays with `onFavoritesListError`. The note above `onMatchStartedError` speaks of repeating an exact sequence, so it should now say only that those commands carry no arguments.

Tests should pin down both paths for every callback. With a view attached, each call should reach it exactly once with the given arguments. With none attached, a view that attaches afterwards should receive the same call. For `onPlacedBet` the two flags should differ, so that a swap is caught. After a live `onFavoritesListError`, a second view attaching later should not see the error, while after a live `onFavoritesList` it should receive the latest list.

@@ -1,7 +1,7 @@
 /*
  * Sits between a presenter and any attached FavoritesListView instances, recording each call as a
  * Moxy ViewCommand so that views attaching later can be brought up to date. Every override builds
- * a command, hands it to the queue through beforeApply, forwards the call to each attached view,
+ * a command and hands it to dispatch, which queues it, applies it to each attached view and
  * then calls afterApply. The strategy given to each command decides what stays queued: the list
  * command is kept as the single latest entry, while every other command is one-shot. When no view
  * is attached, the method returns right after queuing, leaving the command to be replayed on
@@ -184,201 +184,103 @@
         }
     }
 
-    // MVP
-
-    override fun onFavoritesList(list: List<DisplayableItem>) {
-        // A fresh command per call captures this exact list reference for any later replay.
-        val viewCommand = OnFavoritesListCommand(list)
+    /**
+     * The single delivery path for every override. Attached views are served through the command's
+     * own apply, so the view call is described only once, in the command.
+     */
+    private fun dispatch(command: ViewCommand<FavoritesListView>) {
         // beforeApply runs before the early return, so the command is queued even when no view is
         // attached.
-        viewCommands.beforeApply(viewCommand)
+        viewCommands.beforeApply(command)
 
         // With no view attached, afterApply is skipped; the queue keeps the command until a view
         // attaches.
         if (hasNotView()) return
 
-        // Calls each attached view directly; the command object itself is only used for the queue.
         for (view in views)
-            view.onFavoritesList(list)
-
+            command.apply(view)
+
+        viewCommands.afterApply(command)
+    }
+
+    // MVP
+
+    override fun onFavoritesList(list: List<DisplayableItem>) {
+        // A fresh command per call captures this exact list reference for any later replay.
         // AddToEndSingle leaves the entry queued after delivery, so views attaching later still
         // receive the latest list.
-        this.viewCommands.afterApply(viewCommand)
+        dispatch(OnFavoritesListCommand(list))
     }
 
     /**
      * Follows the same queue, forward and afterApply sequence as onFavoritesList.
      */
     override fun onFavoritesListError() {
-        val viewCommand = OnFavoritesListErrorCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.onFavoritesListError()
-
         // For this one-shot command, afterApply removes the entry, so a view attaching afterwards
         // does not see the error.
-        this.viewCommands.afterApply(viewCommand)
+        dispatch(OnFavoritesListErrorCommand())
     }
 
     override fun onChangeFavoritesListError(list: List<DisplayableItem>) {
-        val viewCommand = OnChangeFavoritesListErrorCommand(list)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.onChangeFavoritesListError(list)
-
-        this.viewCommands.afterApply(viewCommand)
+        dispatch(OnChangeFavoritesListErrorCommand(list))
     }
 
     override fun onPlacedBet(ad: AdsModel, showAds: Boolean, needShowRateApp: Boolean) {
         // All three arguments go into the command, so a replay passes the same values as the live
         // call.
-        val viewCommand = OnPlacedBetCommand(ad, showAds, needShowRateApp)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.onPlacedBet(ad, showAds, needShowRateApp)
-
-        this.viewCommands.afterApply(viewCommand)
+        dispatch(OnPlacedBetCommand(ad, showAds, needShowRateApp))
     }
 
     /**
      * Same one-shot sequence; a detached screen gets the verification prompt once it attaches.
      */
     override fun showVerification() {
-        val viewCommand = ShowVerificationCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.showVerification()
-
-        this.viewCommands.afterApply(viewCommand)
+        dispatch(ShowVerificationCommand())
     }
 
     override fun showBetDialogClosedAd(adModel: AdsModel) {
-        val viewCommand = ShowBetDialogClosedAdCommand(adModel)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.showBetDialogClosedAd(adModel)
-
-        this.viewCommands.afterApply(viewCommand)
+        dispatch(ShowBetDialogClosedAdCommand(adModel))
     }
 
     override fun onRateChangedError(newRate: Float?) {
         // A null newRate reaches views as null; nothing here substitutes a value.
-        val viewCommand = OnRateChangedErrorCommand(newRate)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.onRateChangedError(newRate)
-
-        this.viewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * The match-start, match-finish, connection, money and bet-limit overrides below repeat this
-     * exact sequence with no arguments.
+        dispatch(OnRateChangedErrorCommand(newRate))
+    }
+
+    /**
+     * The match-start, match-finish, connection, money and bet-limit overrides below send commands
+     * that carry no arguments.
      */
     override fun onMatchStartedError() {
-        val viewCommand = OnMatchStartedErrorCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.onMatchStartedError()
-
-        this.viewCommands.afterApply(viewCommand)
+        dispatch(OnMatchStartedErrorCommand())
     }
 
     override fun onMatchFinishedError() {
-        val viewCommand = OnMatchFinishedErrorCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.onMatchFinishedError()
-
-        this.viewCommands.afterApply(viewCommand)
+        dispatch(OnMatchFinishedErrorCommand())
     }
 
     override fun onBetPlaceConnectionError() {
-        val viewCommand = OnBetPlaceConnectionErrorCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.onBetPlaceConnectionError()
-
-        this.viewCommands.afterApply(viewCommand)
+        dispatch(OnBetPlaceConnectionErrorCommand())
     }
 
     override fun onMoneyError() {
-        val viewCommand = OnMoneyErrorCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.onMoneyError()
-
-        this.viewCommands.afterApply(viewCommand)
+        dispatch(OnMoneyErrorCommand())
     }
 
     override fun onBetLimitError() {
-        val viewCommand = OnBetLimitErrorCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.onBetLimitError()
-
-        this.viewCommands.afterApply(viewCommand)
+        dispatch(OnBetLimitErrorCommand())
     }
 
     override fun showUserBanned(banUntil: String) {
         // banUntil is forwarded exactly as given; no parsing or formatting happens at this layer.
-        val viewCommand = ShowUserBannedCommand(banUntil)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.showUserBanned(banUntil)
-
-        this.viewCommands.afterApply(viewCommand)
+        dispatch(ShowUserBannedCommand(banUntil))
     }
 
     /**
      * Last one-shot override; it follows the same queue, forward and cleanup order.
      */
     override fun onInnerError() {
-        val viewCommand = OnInnerErrorCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.onInnerError()
-
-        this.viewCommands.afterApply(viewCommand)
+        dispatch(OnInnerErrorCommand())
     }
 
 }
